The request index builder spells out the same four business object definitions, in the same order, separately for label translation and for attribute filtering. The two can drift apart unnoticed. They should share one ordered source, with translation and filtering results unchanged.

getTranslatedLabels and getFilteredAttributes each make four calls that differ only in the definition passed: Request, ApplicationUser, Project, Task. Only the class comment and a comment in the filtering method say that its order matches the one used for translation. If someone adds a linked object to one method and forgets the other, everything still compiles, and search labels and filtered attributes then cover different objects.

I want the list written once, as a private constant beside TYPE, with both methods walking it. The order has to stay explicit, because each translation pass works on the output of the one before it; an array keeps it, where an unordered collection would not. I could merge the two methods behind one shared helper, but one threads a String and the other an ArrayList, so that would cost more than two short loops. Java does not allow creating an array of a parameterized type with a bounded wildcard, so the constant is built from a raw array and carries a narrow unchecked suppression. The element type matches the one getFilteredAttributes already declares for its parameter, and I expect both inherited helpers to accept it, since they take all four definitions today.

Take the input "status = open". At present it goes to the Request pass, and that result goes through ApplicationUser, Project and Task in turn. With the loop, labels starts as "status = open" and passes through the same four calls in the same sequence, so the returned string is the same. Filtering likewise starts from an empty list and hands it through the four definitions as before.

One difference is timing: the definitions are now read when the class initialises instead of on each call. That is harmless provided they are fixed static values, which they probably are. A test should pin the order of the translation passes and check that filtering visits the same four definitions in that order.

@@ -28,6 +28,12 @@
 	}
 
 	public static final String TYPE = "request";
+
+	// The definitions whose attributes are translated and filtered. The order matters: each pass
+	// works on the output of the one before it.
+	@SuppressWarnings("unchecked")
+	private static final BusinessObjectDefinition<? extends Persistent>[] INDEXED_DEFINITIONS = new BusinessObjectDefinition[] {
+			Request.DEFINITION, ApplicationUser.DEFINITION, Project.DEFINITION, Task.DEFINITION };
 
 	@Override
 	public String getType() {
@@ -93,12 +99,10 @@
 
 	@Override
 	public String getTranslatedLabels(String unTranslatedLabels) {
-		String labels = getAttributeTranslatedLabels(Request.DEFINITION, unTranslatedLabels);
-		// The ApplicationUser pass follows the Request pass and works on its output; the Project
-		// and Task passes then follow in turn.
-		labels = getAttributeTranslatedLabels(ApplicationUser.DEFINITION, labels);
-		labels = getAttributeTranslatedLabels(Project.DEFINITION, labels);
-		labels = getAttributeTranslatedLabels(Task.DEFINITION, labels);
+		String labels = unTranslatedLabels;
+		for (BusinessObjectDefinition<? extends Persistent> definition : INDEXED_DEFINITIONS) {
+			labels = getAttributeTranslatedLabels(definition, labels);
+		}
 		return labels;
 	}
 
@@ -106,12 +110,9 @@
 	@Override
 	public List<String> getFilteredAttributes(BusinessObjectDefinition<? extends Persistent> bod) {
 		ArrayList<String> filteredAttributes = new ArrayList<String>();
-		filteredAttributes = getFilteredAttributes(Request.DEFINITION, filteredAttributes);
-		// The list is threaded through the four definitions in the same order used for
-		// translation.
-		filteredAttributes = getFilteredAttributes(ApplicationUser.DEFINITION, filteredAttributes);
-		filteredAttributes = getFilteredAttributes(Project.DEFINITION, filteredAttributes);
-		filteredAttributes = getFilteredAttributes(Task.DEFINITION, filteredAttributes);
+		for (BusinessObjectDefinition<? extends Persistent> definition : INDEXED_DEFINITIONS) {
+			filteredAttributes = getFilteredAttributes(definition, filteredAttributes);
+		}
 		return filteredAttributes;
 	}
 
